report() puts every stored play count into a single POST /play/report request. The stored text only shrinks when the server accepts a report, so after a long time offline, or after several failed launches, one request may have to carry hundreds of "conid:count" pairs. That makes the request large and gives it an all-or-nothing outcome. Reports should go out in bounded batches, with the next batch sent as soon as the previous one is accepted. A failure should keep only what was not yet accepted. The request format and the stored format must stay the same.

Today report() loads the whole map, copies all of it into `sent`, and formats that copy into the single "plays" parameter of one POST. The success callback subtracts exactly the copied counts from whatever is stored at that moment and saves. onError only clears `reporting`. The stored string has no size limit. recordPlay keeps adding conids, and nothing is removed until a report succeeds. The size of one request therefore grows with the whole unreported history. One failure or rejected reply keeps everything, and the next attempt sends the same large payload again.

I want a report to become a round of requests, each carrying at most a fixed number of songs. I am adding `MAX_BATCH = 50` next to `KEY_PLAYS`. Each request uses the same path and the same "plays" parameter in the same "conid:count,…" form, so the server sees nothing new except that the list is shorter. The stored preference text keeps its format, and `parse`, `format`, `load` and `save` stay as they are.

For example, say the store holds 120 distinct conids. Under the present lines report() sends one request with 120 pairs. Under the new lines it sends the first 50 in stored order. When the reply's retcode is "0", it subtracts them, saves, and sends the next 50, then the last 20. After that no unsent song is left and the round stops. If the second request fails, the first 50 are already gone from the store and the remaining 70 stay stored for the next report().

The main question is how to find "the next batch". The simplest idea is to take the first MAX_BATCH entries of the store again after each success, because accepted entries are removed. That breaks because of the subtraction rule the class already has. Take the existing example in the callback: "7:2,9:1" is sent, and conid 7 is played once more during the request, so 7 keeps a count of 1. If the next batch were just the head of the store, 7 would go out again in the same round. While the user keeps playing, a round could keep going for as long as the plays do. A positional cursor does not work either, because removing entries shifts every later position.

So I keep a set `done` of the conids already sent in the current round. `nextBatch(counts, done)` walks the loaded map in its LinkedHashMap order, skips conids in `done`, and stops at MAX_BATCH entries. Every conid is sent at most once per round. The number of requests in a round is therefore bounded by the distinct conids that show up during it, so the round always ends. In the "7:2,9:1" example `done` is {7, 9} after the first batch. The next call finds nothing new and stops, and the stored text remains "7:1" for the next report(), which is what the existing comment says.

A conid recorded for the first time during a round is not in `done`, so a later batch of the same round can pick it up. I accept that. It is a play that has not been reported at all, and sending it now is harmless because each batch is still a fixed copy. I am rewording the class doc: the old sentence that plays recorded while a report is under way stay for the next one is no longer exactly true. The new wording says that plays recorded for a song after it was sent stay for the next report.

Structurally, report() shrinks to the `reporting` check followed by `sendBatch(new HashSet<Integer>())`. `sendBatch` loads the store, builds the batch, and returns without posting if the batch is empty. Otherwise it adds the batch keys to `done`, sets `reporting` and posts. An empty store gives an empty first batch, so the old early return for `counts.isEmpty()` is still covered and nothing is sent. The batch map is newly built, so the guarantee the old copy gave still holds: later plays are not subtracted by mistake.

The `reporting` flag changes meaning slightly, from "a request is in flight" to "a round is in flight". onResponse still clears it first. On an accepted reply the callback saves and then calls `sendBatch(done)`. That call sets the flag again if it posts, and leaves it false if the round is over. A reply that is not accepted, or that fails to parse, leaves the flag cleared and ends the round. onError also clears it and ends the round. Between the clear and the next post no other main-thread work can run, because both happen in the same callback. A report() from elsewhere therefore cannot start a second round in the middle.

HttpClient delivers callbacks on the main thread, as the header comment states. `post` probably returns before the callback runs, so calling `sendBatch` from inside onResponse starts a new request instead of nesting calls deeply. This still has to be checked against HttpClient. If it ever answered synchronously, the depth would still be bounded by the number of batches.

The onError comment claims that a failure leaves every count stored. With batches that is too strong, because earlier accepted batches are already gone, so I am rewording it. The same applies to the header comment that describes report() as sending one snapshot. The comment above the retcode check stays correct: only a "0" reply removes counts, for that batch.

I am not adding any retry or backoff. A failed batch simply waits for the next report(), as before, and the file has no timer or scheduling facility to build one on. I am also not capping the stored map by dropping old entries, since that would lose plays the server never received.

Callers keep the same view. SplashActivity calls init() and then report(), and both keep their signatures and no-argument form. recordPlay is untouched, and the album and song list screens go on calling it as before. The new imports are `HashSet` and `Set` from java.util.

A test should pin down several things. 120 stored conids produce three posts carrying 50, 50 and 20 pairs in stored order, and the store ends up empty after three "0" replies. A failure on the second post leaves exactly the last 70 entries. A rejected retcode stops the round with `reporting` false. A play recorded for an already-sent conid during the round is not sent again in that round but stays stored. An empty store posts nothing. A report() call made while a round is running does nothing.

A boundary check belongs in the test too. With exactly 50 conids, the first batch takes all of them, the loop ends because the entries run out just as the batch reaches the limit, and after success the second call finds no unsent entries and posts nothing. With 51, the second post carries exactly one pair.

@@ -1,8 +1,10 @@
 /*
  * The counts live in one preference string. load() parses it into an ordered map, callers change
  * the map, and save() writes it back; each recordPlay is therefore one read and one write.
- * report() sends a snapshot and sets the static reporting flag, and its callback clears the flag.
- * On success, only the snapshot's counts are subtracted from what is stored at that moment.
+ * report() starts a round: it sends a snapshot of at most MAX_BATCH songs and sets the static
+ * reporting flag, and its callback clears the flag. On success, only the snapshot's counts are
+ * subtracted from what is stored at that moment, and the next batch of songs not yet sent in this
+ * round follows. The round ends when no such song is left or a batch fails or is rejected.
  * Because HttpClient delivers callbacks on the main thread, the flag and the stored text are only
  * ever touched on that thread.
  */
@@ -13,13 +15,16 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Play counts per song (conid), kept in SpUtils as "conid:count,conid:count" and sent to the
- * server with POST /play/report. Counts that the server accepted are removed; plays recorded while
- * a report is under way stay for the next one. Runs on the main thread.
+ * server with POST /play/report, at most MAX_BATCH songs per request. Counts that the server
+ * accepted are removed; plays recorded for a song after it was sent stay for the next report.
+ * Runs on the main thread.
  */
 public class PlayStatistics {
 
@@ -29,8 +34,14 @@
     static final String KEY_PLAYS = "play_statistics";
 
     /**
-     * True while a report is in flight. A second report at that time would send the same plays
-     * twice and subtract them twice.
+     * The most songs sent in one request. A long listening history is split into several requests
+     * so that no single request carries the whole stored text.
+     */
+    static final int MAX_BATCH = 50;
+
+    /**
+     * True while a round of reports is in flight. A second round at that time would send the same
+     * plays twice and subtract them twice.
      */
     private static boolean reporting = false;
 
@@ -53,13 +64,27 @@
     }
 
     public static void report() {
-        Map<Integer, Integer> counts = load();
-        // Nothing is sent when there are no counts or a report is already running.
-        if (counts.isEmpty() || reporting) {
+        // Nothing is sent when a report is already running; an empty store sends nothing either,
+        // because the first batch is then empty.
+        if (reporting) {
             return;
         }
-        // The copy fixes exactly what is sent, so plays recorded later are not subtracted.
-        final Map<Integer, Integer> sent = new LinkedHashMap<>(counts);
+        sendBatch(new HashSet<Integer>());
+    }
+
+    /**
+     * Sends the next batch of a round. done holds the conids already sent in this round, so each
+     * song goes out at most once per round and the round always ends.
+     */
+    private static void sendBatch(final Set<Integer> done) {
+        // The batch is a new map, so it fixes exactly what is sent and plays recorded later are
+        // not subtracted.
+        final Map<Integer, Integer> sent = nextBatch(load(), done);
+        // Nothing is sent when every stored song has already been sent in this round.
+        if (sent.isEmpty()) {
+            return;
+        }
+        done.addAll(sent.keySet());
         Map<String, String> params = new HashMap<>();
         params.put("plays", format(sent));
         reporting = true;
@@ -90,15 +115,36 @@
                         }
                     }
                     save(counts);
+                    // The accepted batch is gone from the store; the next one follows. A reply that
+                    // is not accepted ends the round, and the remaining songs wait for report().
+                    sendBatch(done);
                 }
             }
 
             @Override
             public void onError(String message) {
-                // A failed request leaves every count stored, so the next report() sends it again.
+                // A failed request ends the round. The counts of this batch, and of the batches not
+                // sent yet, stay stored, so the next report() sends them again.
                 reporting = false;
             }
         });
+    }
+
+    /**
+     * Picks, in stored order, at most MAX_BATCH entries whose conid is not in done. The result is
+     * a new map, so later changes to the store do not alter it.
+     */
+    private static Map<Integer, Integer> nextBatch(Map<Integer, Integer> counts, Set<Integer> done) {
+        Map<Integer, Integer> batch = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (batch.size() >= MAX_BATCH) {
+                break;
+            }
+            if (!done.contains(entry.getKey())) {
+                batch.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return batch;
     }
 
     private static Map<Integer, Integer> load() {
